When the navigation state is saved, the back stack, the saved back-stack states and the destination ids are written into arrays sized from `size()` but filled by a separate iteration. If the two counts ever differ, saving either throws `ArrayIndexOutOfBoundsException` or writes arrays with null or zero slots that restore would misread. Each saved array should hold exactly the entries iteration produced, in the same order, with no padding.

In the controller-saving body, three sections follow the same pattern. An array is allocated from the collection's `size()`, and then the collection's iterator fills it slot by slot. That applies to the `backStack` parcelable array from `backQueue`, the `destIds` int array from `backStackMap`, and each `stateArray` from an entry of `backStackStates`. The comment above the back-stack loop already admits one consequence: if the iterator yields more items than the size said, the store throws `ArrayIndexOutOfBoundsException`. The opposite case is worse because nothing fails. If the iterator yields fewer items, the trailing slots stay null in the parcelable arrays or zero in `destIds`, and they go into the Bundle as if they were real entries. For `destIds`, the matching `backStackIds` list is built with `add`, so it would be shorter than the int array. That breaks the index alignment the comment promises.

I want the length of every written array to come from what was actually iterated. The simplest way is to collect into an `ArrayList` during the same pass and convert at the end. For the parcelables that is `toArray(new Parcelable[0])`, since `n3.j_2` values already go into `Parcelable[]` today. For the ids I collect into an `ArrayList<Integer>` and use `CollectionsKt.toIntArray`, which comes from the Kotlin stdlib the file already depends on. I considered just bounding each loop by the array length, but that silently drops entries and still leaves the under-yield case padded. Taking a copy of each collection first would only move the same size-versus-iteration question somewhere else.

For the states loop, I keep the `position` counter and the `throwIndexOverflow` guard. Only the store changes, from an indexed write to `add`, so the existing overflow behaviour and the `(n3.j_2)` cast stay as they are. The keys, the order of writes, the null-when-empty result and the deep-link flag are all untouched. The `stateIds` list and the per-key suffix keys are also unchanged.

Take a back queue holding e1 and e2. Today that gives `[j(e1), j(e2)]`, and with the new lines it gives the same array in the same order. A map of {5="a", 9="b"} still produces `[5, 9]` and `["a", "b"]`. The results differ only when `size()` and iteration disagree. If size reports 2 and three items come out, today the third store throws, while afterwards all three are written. If size reports 3 and two come out, today the result is `[j, j, null]` or `[5, 9, 0]`, while afterwards it is a two-element array that lines up with `backStackIds`. The comment that promises the out-of-bounds exception becomes false, so it has to go.

A test should save a controller with a two-entry back stack, a two-entry `backStackMap` and one saved state key with two entries. It should check the exact array lengths and contents, and that `backStackDestIds` and `backStackIds` have equal lengths. It should also confirm that an empty controller still returns null.

@@ -253,17 +253,17 @@
                     if (state == null) {
                         state = new Bundle();
                     }
-                    // The array length comes from backQueue.size(). If the iterator yields more
-                    // items than that, the store below throws ArrayIndexOutOfBoundsException.
-                    Parcelable[] backStack = new Parcelable[backQueue.size()];
+                    // The array is built from what the iterator yields rather than from
+                    // backQueue.size(), so its length always matches the entries written and no
+                    // slot is left null.
+                    ArrayList<Parcelable> backStackEntries = new ArrayList<>();
                     Iterator backQueueIterator = backQueue.iterator();
-                    int index = 0;
                     while (backQueueIterator.hasNext()) {
                         // Entries are wrapped in n3.j_2 in the queue's iteration order, so
                         // backStack[0] holds the first element of backQueue.
-                        backStack[index] = new n3.j_2((NavBackStackEntry) backQueueIterator.next());
-                        index++;
-                    }
+                        backStackEntries.add(new n3.j_2((NavBackStackEntry) backQueueIterator.next()));
+                    }
+                    Parcelable[] backStack = backStackEntries.toArray(new Parcelable[0]);
                     state.putParcelableArray("android-support-nav:controller:backStack", backStack);
                 }
                 LinkedHashMap backStackMap = navController.backStackMap;
@@ -272,17 +272,17 @@
                         state = new Bundle();
                     }
                     // destIds and backStackIds are filled in the same pass over the map, keeping
-                    // them index-aligned: {5="a", 9="b"} gives [5, 9] and ["a", "b"].
-                    int[] destIds = new int[backStackMap.size()];
+                    // them index-aligned and equal in length: {5="a", 9="b"} gives [5, 9] and
+                    // ["a", "b"].
+                    ArrayList<Integer> destIdList = new ArrayList<>();
                     ArrayList<String> backStackIds = new ArrayList<>();
-                    int destIndex = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                         int destId = ((Number) entry.getKey()).intValue();
                         String backStackId = (String) entry.getValue();
-                        destIds[destIndex] = destId;
+                        destIdList.add(destId);
                         backStackIds.add(backStackId);
-                        destIndex++;
-                    }
+                    }
+                    int[] destIds = CollectionsKt.toIntArray(destIdList);
                     state.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
                     state.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
                 }
@@ -299,23 +299,26 @@
                         String key = (String) entry.getKey();
                         ArrayDeque states = (ArrayDeque) entry.getValue();
                         stateIds.add(key);
-                        Parcelable[] stateArray = new Parcelable[states.size()];
+                        // The saved states are collected as they are iterated, so the array
+                        // written below is exactly as long as what states yielded.
+                        ArrayList<Parcelable> stateList = new ArrayList<>();
                         Iterator stateIterator = states.iterator();
                         int position = 0;
                         while (stateIterator.hasNext()) {
                             Object next = stateIterator.next();
                             int nextPosition = position + 1;
-                            // position is checked before each store so that an int overflow past
+                            // position is checked before each add so that an int overflow past
                             // Integer.MAX_VALUE items aborts through throwIndexOverflow; the throw
                             // null after it is never reached because that call throws.
                             if (position >= 0) {
-                                stateArray[position] = (n3.j_2) next;
+                                stateList.add((n3.j_2) next);
                                 position = nextPosition;
                             } else {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
                         }
+                        Parcelable[] stateArray = stateList.toArray(new Parcelable[0]);
                         state.putParcelableArray("android-support-nav:controller:backStackStates:" + key, stateArray);
                     }
                     state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds);
